Every edit the document reports becomes its own undo step, so a change that a program makes to the text in several edits has to be undone piece by piece. Replacing a field's whole text, for instance, arrives as a removal and an insertion, and the first undo leaves the field empty, a state the user never saw. Let calling code mark a piece of work on the document so that everything it does is undone and redone as a single step, even if that work fails halfway. Ordinary typing must keep being recorded as it is now.

The listener passes each event straight on: undoableEditHappened calls manager.addEdit(event.getEdit()) and then refreshes both actions. It has no notion of several events belonging together, so the granularity of undo is whatever the document happens to fire. That is fine for typing, but poor for code that rewrites text, because one logical operation turns into as many undo steps as it has document calls.

Take a text field on a standard Swing document holding "abc", and a caller that sets it to "xyz". The document reports a removal of "abc" and then an insertion of "xyz", and today both go to the manager separately. The first undo takes away "xyz" and shows an empty field; only the second brings back "abc". With the two events gathered into one CompoundEdit, the manager receives one entry, the first undo goes directly to "abc", and one redo goes back to "xyz".

I want the caller to hand over the work as a Runnable, through a method I call groupEdits, rather than offer a begin call and an end call. A forgotten end, or an exception between the two, would leave recording held back indefinitely, and the user's later typing would pile up in a group that never reaches the manager. With a Runnable the group closes in a finally block. If the work throws after its first edit, that edit has already changed the document, so it must still be recorded; the exception then carries on to the caller, and the half-finished change can be undone in one step.

Two pieces of state are enough: a flag saying that grouped work is running, and the compound edit itself, created only when the first event arrives. Creating it up front would be shorter, but then work that changes nothing would still produce an entry. UndoManager drops redoable edits whenever an edit is added, so an empty group would silently cost the user their redo history. With lazy creation, a Runnable that touches nothing leaves the manager alone. I prefer that to asking the compound whether it is significant, since a document may report edits that are marked insignificant and still shift positions.

Nesting needs an answer, because a grouped helper may well call another grouped helper. If the inner call closed the group, the outer work would be split again. So an inner call just runs its Runnable and returns, and only the outermost call ends the compound and adds it. A replacement nested inside a larger reformatting is therefore undone along with the reformatting.

Discarding is the other place that has to know about the group. If the running work calls discardAllEdits after some edits, clearing the manager alone is not enough: the held-back edits would be added afterwards and become undoable again. Resetting the group there forgets them too. Anything the same work does after the discard starts a fresh compound, which can be undone safely because it covers exactly the edits made from that point.

Calling undo or redo from inside the grouped work stays unsupported, and the method's comment should say so. The manager would then undo an older edit while newer ones sit outside it, and the positions would no longer match. The work runs synchronously, so on the event thread a button press or hot key normally can't slip in between. The actions are refreshed once, after the compound is added, instead of after each event; outside a group, the listener goes down the same path as before.

A test should pin down the replacement example with one undo and one redo, and two plain insertions outside a group still taking two undos. It should also check that an empty Runnable leaves canRedo true after an undo, that a Runnable throwing after one insertion passes its exception on and leaves that insertion undoable, that nested calls give one step, and that a discard at the end of grouped work leaves canUndo false.

@@ -23,6 +23,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -62,6 +63,14 @@
      Field redoAction*/
     private RedoAction redoAction = new RedoAction(this);
     
+    /** 
+     Field grouping: true while groupEdits runs a change*/
+    private boolean grouping = false;
+    
+    /** 
+     Field group: edits held back by groupEdits, null if there are none yet*/
+    private CompoundEdit group = null;
+    
     /**
      * Constructor
      * @param doc Document
@@ -262,6 +271,41 @@
         redoAction.redo();
     }
     
+    /**
+     * run a change and record all its edits as one undo step<br>
+     * the change must not call undo() or redo() itself
+     * @param change the work to do on the document
+     */
+    public void groupEdits(Runnable change)
+    {
+        // An inner call joins the group of the outer one.
+        if (grouping)
+        {
+            change.run();
+            return;
+        }
+        
+        grouping = true;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            // Edits made before a failure are in the document, so they are recorded as well.
+            grouping = false;
+            if (group != null)
+            {
+                group.end();
+                manager.addEdit(group);
+                group = null;
+                
+                undoAction.update();
+                redoAction.update();
+            }
+        }
+    }
+    
     /** can undo
      can do undo operation?
      * @return true/false
@@ -288,6 +332,8 @@
         // Both actions must be refreshed after discarding, or they would stay enabled with nothing
         // left to undo or redo.
         manager.discardAllEdits();
+        // Edits held back by a running groupEdits are discarded too.
+        group = null;
         
         undoAction.update();
         redoAction.update();
@@ -419,6 +465,17 @@
         
         public void undoableEditHappened(UndoableEditEvent event)
         {
+            if (grouping)
+            {
+                // Created on the first edit, so a change without edits leaves the manager alone.
+                if (group == null)
+                {
+                    group = new CompoundEdit();
+                }
+                group.addEdit(event.getEdit());
+                return;
+            }
+            
             // UndoManager drops any redoable edits when a new edit is added, so redo must be
             // refreshed as well as undo.
             manager.addEdit(event.getEdit());
